There is no way to pause a game in progress. During play the only special key is the one that drops back to the main menu. If the phone takes an incoming call or another screen covers the game, the balls keep moving and the time bar keeps shrinking while nobody is watching, so a life can be lost unseen.

Players should be able to pause play with the # key and resume with any key. The time bar should stay frozen while paused. A game in play should also pause by itself whenever the game screen is hidden.

Today estadoPartida drives everything. In run, the hit checks, the object spawning and the time bar countdown all sit inside the block guarded by estadoPartida == 1. State 0 waits for a key and then restores the animation. States 2, 3, 6 and 7 show a banner and wait. State 4 is free: the header comment lists 0, 1, 2, 3, 5, 6 and 7, and nothing in the file assigns 4.

In keyPressed, the play branch reacts to tecla == -6 by leaving for the menu. It then handles the directions and FIRE through getGameAction. A # press most likely maps to no game action, so it does nothing. Nothing in the class reacts to the canvas being hidden. Under the current lines, suppose segundos is 80 and a call arrives. run keeps decrementing temporizaSegundos on every ball tick and removes one bar pixel every 6 ball ticks, about every 600 ms. compruebaTocado keeps running on the odd ticks and can call vidaMenos while the screen is covered.

The cleanest fit is to use the free state 4 as a pause state. Since run only advances the game in state 1, setting state 4 freezes segundos, temporizaSegundos, the hit checks and object spawning with no change to run at all. paint already draws the letrero banner whenever the state is not 1, and it stops calling jugador.anima. So a banner reading "PAUSA    PULSA UNA TECLA PARA SEGUIR" shows up with no change to paint either. Resuming mirrors the state 0 branch exactly: set state 1, call letrero.quitar, call restaurarAnimacion, and return.

I put the entry into pause in one small method, pausarPartida. Both the # key and hideNotify use it. It sets estadoPartida to 4 before calling pausarAnimacion, so a run pass that is already under way sees the new state as early as possible. It then activates the banner at the same height the other banners use.

hideNotify is the standard Canvas hook for the screen going away, and FullCanvas inherits it. It only pauses when the state is 1. When tecla == -6 leads to the menu, the state is already 0 before menuInicialDone is called. When ActivarNiveles is shown, the state is 6. So neither case is turned into a pause. When the canvas comes back, the banner is simply waiting for a key; no showNotify is needed.

I chose not to reuse state 0 for pausing. State 0 shows "PULSA UNA TECLA PARA EMPEZAR", and Breakball calls comienzaNivel for it, which redraws the fondo buffer. Mixing the two states would also make the menu return and the pause indistinguishable. I also chose not to pause from within run by polling, because the key and hide events already arrive on the event side.

There are a few edge cases. The # check sits before the switch and returns, so no gameAction is applied to that press, and unlike FIRE it costs no point. The resume press also returns before the play branch, so a direction key used to resume does not move the player. keyReleased still zeroes the axes regardless of state, so a key held across the pause does not leave the player drifting. restaurarAnimacion starts only the first numBolas balls plus the bullets, the player and the object, exactly as after state 0. The rope is handled by neither pausarAnimacion nor restaurarAnimacion, so it keeps its own timing during a pause, just as it does during the other banners. Resuming does not wait for letrero.haPasado, matching state 0, so a quick press goes straight back to play.

As an example under the new lines, take a game in play with segundos 80 and temporizaSegundos 3 when # is pressed. The state becomes 4 and the banner appears. Both values stay at 80 and 3 for as long as the pause lasts, and the next key restores state 1 with the same values. If hideNotify arrives in state 0, nothing changes.

Besides the two methods and the two keyPressed branches, the header comment needs state 4 and hideNotify added to its list of users of estadoPartida. The keyPressed comment needs to say that states 0 and 4 return at once and that # pauses. A test should check three things. First, that pausarPartida from state 1 leaves estadoPartida at 4 and segundos unchanged across several run ticks. Second, that hideNotify in state 0 leaves the state alone. Third, that any keyPressed in state 4 brings the state back to 1.

@@ -3,8 +3,9 @@
  * arrays, comienzaNivel reads one level record and draws its static scene into the background
  * buffer, and a thread made by start drives run every 50 ms, which checks hits and the time bar
  * and then calls repaint so paint draws every actor. The field estadoPartida is shared by run,
- * paint and keyPressed as the flow state: 0 waits for a key, 1 is play, 2 is a lost life, 3 is a
- * lost game, 5 is a cleared level that run turns into 6, and 7 is the finished game. Before each
+ * paint, keyPressed and hideNotify as the flow state: 0 waits for a key, 1 is play, 2 is a lost
+ * life, 3 is a lost game, 4 is a pause that any key ends, 5 is a cleared level that run turns
+ * into 6, and 7 is the finished game. Before each
  * comienzaNivel call, inicializarDatos must run to reset the player, bullets, rope and timer.
  */
 package bolas3510;
@@ -224,6 +225,27 @@
         objeto.start();
         bala[0].start();
         bala[1].start();
+    }
+
+    /**
+     * Pauses a game in play: run leaves the time bar and the hit checks alone while the state is
+     * 4, and any key in keyPressed resumes play. As with pausarAnimacion, the rope is not stopped.
+     */
+    protected void pausarPartida() {
+        estadoPartida = 4;
+        pausarAnimacion();
+        letrero.activar((short) (ALTO_PANTALLA / 2 - ALTO_LETRA / 2),
+                "PAUSA    PULSA UNA TECLA PARA SEGUIR");
+    }
+
+    /**
+     * Called when the canvas leaves the screen, for example on an incoming call; a game in play is
+     * paused so that it does not go on unseen.
+     */
+    protected void hideNotify() {
+        if (estadoPartida == 1) {
+            pausarPartida();
+        }
     }
 
     protected void pausarAnimacion() {
@@ -627,15 +649,23 @@
     }
 
     /**
-     * Acts on estadoPartida. The non-play branches do not return, but each one either leaves the
-     * state unchanged or changes it so that the play branch below is skipped; for example,
-     * comienzaNivel sets state 0.
+     * Acts on estadoPartida. States 0 and 4 start or resume play on any key and return at once.
+     * The other non-play branches do not return, but each one either leaves the state unchanged or
+     * changes it so that the play branch below is skipped; for example, comienzaNivel sets state 0.
+     * During play, the pound key pauses the game.
      */
     protected void keyPressed(int tecla) {
         int gameAction = getGameAction(tecla);
 
         // Si estamos viendo los menús, cualquier tecla nos lleva al siguiente
         if (estadoPartida == 0) {
+            estadoPartida = 1;
+            letrero.quitar();
+            restaurarAnimacion();
+            return;
+        }
+        // En pausa, cualquier tecla vuelve a la partida
+        if (estadoPartida == 4) {
             estadoPartida = 1;
             letrero.quitar();
             restaurarAnimacion();
@@ -678,6 +708,10 @@
                 estadoPartida = 0;
                 pausarAnimacion();
                 midlet.menuInicialDone(0);
+            }
+            if (tecla == KEY_POUND) { // Pausa
+                pausarPartida();
+                return;
             }
             switch (gameAction) {
                 case UP:
